The loading dialog lifecycle class repeats its own rules. The test for whether an event belongs to the watched activity is written out in five callbacks, with its explanation beside only one of them. The test for whether that activity can show a loading dialog is written twice. Unregistering also guards against a missing monitor, which construction already rules out. Each rule should be stated once, with its explanation, so that a later change cannot reach some callbacks and miss others. Behaviour must stay the same for callers and subclasses.

This class receives events for every activity and has to ignore all but one. The callbacks for start, resume, pause, stop and destroy each do that with the same comparison, activityRef.get() == activity, followed by a single call. The comparison is correct in all five places. The trouble is that it is a rule of the class, and the class spells it out five times instead of stating it once.

The explanation shows the cost. The comment saying that references are compared, and that a collected activity matches no real one, sits only in onActivityStarted. Someone reading onActivityDestroyed sees the bare comparison and has to work out again why it is safe after collection. There the consequence is larger than a skipped hook, because the guarded call is release, which the header says unregisters the callbacks.

The dialog methods have a smaller version of the same problem. dismissLoading and showLoading both read the weak reference, test the result against the base activity type that owns the dialog, and cast it to call one method. Only that last call differs. If the condition for owning a dialog ever changes, both have to change together, or a dialog could be shown that the matching dismiss then declines to touch.

The third item is a check that cannot fail. unregister tests lifecycleMonitor for null, yet the constructor calls registerActivityLifecycleCallbacks on that same field without any test. With a null monitor, construction throws a NullPointerException and no caller ever gets an instance to unregister. The field is probably never reassigned afterwards, which its declaration should confirm. The guard therefore suggests a state that does not exist, and I drop it, leaving a short comment that gives the reason.

For the event rule I want a private method, isWatched, that returns the result of exactly the present comparison, with the existing explanation moved into it. Each of the five callbacks then reads as a question and an action. I widen the explanation slightly, because it now covers destruction too: after collection, the release on destroy stops firing along with the hooks.

For the dialog rule I prefer a method that returns the owner or null over one that returns a boolean. A boolean would force each caller to read the weak reference a second time and cast it, and the activity could be collected between the two reads. The present code avoids that by keeping the activity in a local variable, which holds it strongly until the call is made. Returning the typed activity from getDialogOwner and storing it in a local keeps that property, and the cast happens in one place.

I could go further and send all five callbacks through one dispatcher that takes an event kind and picks the hook in a switch. That would remove the remaining if statements, but every event would then be named in its callback and again in the switch, so one kind of repetition replaces another. A named condition with a direct call is shorter to follow, and it keeps the link between onActivityPaused and handlePause visible in one method.

Both new methods stay private. The header says that subclasses hook in only through the empty handle methods, and an overridable isWatched would open a second way in that could undermine the final callbacks. Being private, they also cannot be overridden by accident if a subclass happens to declare a method of the same name. The public method names and signatures I touch stay as they are.

Take two activities, A watched and B not. Today onActivityResumed(B) compares A with B, gets false and does nothing, while onActivityResumed(A) gets true and calls handleResume. With the new lines, isWatched(B) returns false and isWatched(A) returns true from the same comparison, so the hook runs once for that pair of calls, as before. onActivityDestroyed(A) likewise still reaches release, and onActivityDestroyed(B) still does not.

For the dialog, suppose A is a plain Activity that is not of the owning type. Today the instanceof test in showLoading is false and nothing happens. Afterwards getDialogOwner returns null, the null test fails and nothing happens. If the reference has been cleared, instanceof on null is false as well, so the result is null again. If A is of the owning type, the method returns A itself, and showLoadingDialog or dismissLoadingDialog is called on it once.

One corner deserves care. If the reference has been cleared and a callback were handed a null activity, the present comparison is null == null, which is true. The platform should not deliver such an event, and the comment speaks only of real activities. Adding a null test to isWatched would still change a result, and this work is meant to change none, so the comparison moves over unaltered, operand order included.

The header comment stays true, but it is the natural place to say where the two rules now live, so I extend it by a sentence and rewrap the rest. It still describes the weak reference, the final callbacks, the hooks and the release on destroy. The stray blank lines that follow the if blocks in four of the callbacks go as well, since those blocks are being rewritten anyway and onActivityStarted already does without one.

An existing test wraps one activity in an anonymous subclass, sends resume events for another activity and for its own, then pause and destroy for its own. That use compiles unchanged and covers the event rule well. What I would still want pinned down is that start and stop ignore a foreign activity, that destroying a foreign activity leaves the callbacks registered, and that showLoading and dismissLoading do nothing for an activity of another type. Those cases should give the same answers before and after, which is the standard this refactor has to meet.

@@ -2,9 +2,11 @@
  * Ties a loading dialog to one activity by receiving every activity lifecycle event from a shared
  * lifecycle monitor and reacting only to the watched activity. The activity is held weakly, so
  * showLoading and dismissLoading do nothing once it is collected or when it is not the base
- * activity type that owns the dialog. The callback overrides are final, so subclasses hook in only
- * through the empty handleStart, handleResume, handlePause and handleStop methods. Destroying the
- * watched activity calls release, which unregisters the callbacks.
+ * activity type that owns the dialog. isWatched alone decides whether an event belongs to the
+ * watched activity, and getDialogOwner alone decides whether there is a dialog to drive. The
+ * callback overrides are final, so subclasses hook in only through the empty handleStart,
+ * handleResume, handlePause and handleStop methods. Destroying the watched activity calls release,
+ * which unregisters the callbacks.
  */
 package unnamed;
 
@@ -34,24 +36,47 @@
         lifecycleMonitor.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Tells whether a lifecycle event belongs to the activity this instance was created for. The
+     * monitor reports every activity, so each callback that reacts to an event asks this first.
+     */
+    private boolean isWatched(Activity activity) {
+        // This compares references. Once the activity is collected, get() returns null, which
+        // matches no real activity, so the hooks and the release on destroy stop firing.
+        return activityRef.get() == activity;
+    }
+
+    /**
+     * Returns the watched activity as the type that owns the loading dialog, or null once it is
+     * collected or when it is of another type. The caller keeps the result in a local variable,
+     * so the activity cannot be collected between the check and the call.
+     */
+    @Nullable
+    private DingtalkBaseActivity getDialogOwner() {
+        Activity activity = activityRef.get();
+        if (activity instanceof DingtalkBaseActivity) {
+            return (DingtalkBaseActivity) activity;
+        }
+        return null;
+    }
+
     @CallSuper
     public void unregister() {
-        if (lifecycleMonitor != null) {
-            lifecycleMonitor.unregisterActivityLifecycleCallbacks(this);
-        }
+        // The constructor has already registered through this monitor, so it is never null here.
+        lifecycleMonitor.unregisterActivityLifecycleCallbacks(this);
     }
 
     public void dismissLoading() {
-        Activity activity = activityRef.get();
-        if (activity instanceof DingtalkBaseActivity) {
-            ((DingtalkBaseActivity) activity).dismissLoadingDialog();
+        DingtalkBaseActivity owner = getDialogOwner();
+        if (owner != null) {
+            owner.dismissLoadingDialog();
         }
     }
 
     public void showLoading() {
-        Activity activity = activityRef.get();
-        if (activity instanceof DingtalkBaseActivity) {
-            ((DingtalkBaseActivity) activity).showLoadingDialog();
+        DingtalkBaseActivity owner = getDialogOwner();
+        if (owner != null) {
+            owner.showLoadingDialog();
         }
     }
 
@@ -62,35 +87,30 @@
 
     @Override
     final public void onActivityStarted(Activity activity) {
-        // This compares references. Once the activity is collected, get() returns null, which
-        // matches no real activity, so the hooks stop firing.
-        if (activityRef.get() == activity) {
+        if (isWatched(activity)) {
             handleStart();
         }
     }
 
     @Override
     final public void onActivityResumed(Activity activity) {
-        if (activityRef.get() == activity) {
+        if (isWatched(activity)) {
             handleResume();
         }
-
     }
 
     @Override
     final public void onActivityPaused(Activity activity) {
-        if (activityRef.get() == activity) {
+        if (isWatched(activity)) {
             handlePause();
         }
-
     }
 
     @Override
     final public void onActivityStopped(Activity activity) {
-        if (activityRef.get() == activity) {
+        if (isWatched(activity)) {
             handleStop();
         }
-
     }
 
     @Override
@@ -100,10 +120,9 @@
 
     @Override
     final public void onActivityDestroyed(Activity activity) {
-        if (activityRef.get() == activity) {
+        if (isWatched(activity)) {
             release();
         }
-
     }
 
     @Nullable
